Every row in the plan list is forced to one sixth of the screen height. On short screens the amount, rate and tag icons get cramped, and on tall screens the rows leave a lot of empty space. A screen that wants a denser or roomier list cannot get one. The adapter should let the screen choose how many rows share the screen height, or let each row take its natural height. A screen that sets nothing should keep today's one-sixth sizing, so the existing invest list looks exactly as it does now.

At the end of getView the adapter builds a fresh AbsListView.LayoutParams on every bind. Its width is MATCH_PARENT and its height is ToolUtils.getScreenHeight(mContext) / 6, and it is set on the row. The literal 6 and the screen height are the only things that decide row height. Nothing outside the adapter can change it, and nothing can turn the fixed height off. A list that should show more plans at once, or a layout whose content needs more room than a sixth of the screen, has no way in. The class header comment also states the one-sixth rule as a fixed fact.

The want here is a per-adapter setting, not a per-row one. The sizing is the same for every row and depends only on screen height. The natural fit is an int field holding how many rows share the screen. Its default equals today's divisor, so an adapter that never touches it behaves as before. I'm naming it as a count of rows per screen rather than a pixel height. That matches how the code already thinks about sizing: a fraction of the screen that scales across devices. A raw pixel setter would lose that scaling and push density arithmetic onto callers.

The divisor has to be guarded in any case. Dividing by zero would throw inside getView, and a negative count makes no sense. Rather than reject such values, I'm giving them a meaning: zero or less drops the fixed height. The row then gets MATCH_PARENT width and WRAP_CONTENT height, so it sizes to its content. This is useful on its own for layouts that should not be clipped. It also means no value passed to the setter can crash the bind. I considered throwing on non-positive input, but the wrap-content case is a real option, not just an error path.

The row is inflated with a null parent, so the root element's own layout height is probably not carried onto the view. I therefore describe the fallback as "wraps its content", not "keeps its XML height". The fallback still sets explicit params rather than leaving them alone. That way a recycled row that was bound under a fixed height does not keep that height after the setting changes.

Like setData, the setter only stores the value and does not refresh anything. The javadoc says the caller should call notifyDataSetChanged, the same contract setData already documents. Because params are rebuilt on every bind, the next refresh resizes every visible row, recycled or not. I'm also adding a plain getter so a screen can read back the current setting. Two comments have to be mended. The class header no longer says rows are always a sixth of the screen, and the comment beside the params now describes the divisor and the wrap-content case.

Some examples, with a screen height of 1920 pixels. Today every row gets a height of 320. With the new lines and no setter call the count stays 6, so the row is again 1920 / 6 = 320. After setRowsPerScreen(4) the height is 480. After setRowsPerScreen(8) it is 240. After setRowsPerScreen(0) or a negative value the params carry WRAP_CONTENT and no division happens. Integer division truncates as it does today, so a 1000-pixel screen with 6 rows gives 166, the same as now.

The one caller creates the adapter, sets the click listener and calls setData. It never touches sizing, so it keeps the default and sees no change. Nothing else in the file moves: the amount formatting, the tag icons and the click arguments stay as they are.

A test would pin down several things. With a mocked screen height, the default bind gives a height equal to the screen height divided by 6. After setRowsPerScreen(n) with positive n, the height is screen height divided by n. Values of 0 and -1 give WRAP_CONTENT and do not throw. A row bound under a fixed height and then rebound after switching to 0 ends with WRAP_CONTENT. The getter should return whatever was last set, starting at 6.

@@ -2,8 +2,9 @@
  * Binds a list of BidPlaneInfo objects to ListView rows inflated from item_jihua_list, reusing
  * recycled rows through a ViewHolder kept in each row's tag. setData hands the list in whole,
  * getCount reads its size, and getView fills the title, total amount, rate, period and up to three
- * tag icons for the row at a position. Each row is sized to a sixth of the screen height, and a
- * tap forwards the plan's fields as strings to the listener set with setOnItemClickListener.
+ * tag icons for the row at a position. Each row is sized to the screen height divided by the
+ * rows-per-screen count (a sixth by default, or its natural height when the count is 0 or less),
+ * and a tap forwards the plan's fields as strings to the listener set with setOnItemClickListener.
  */
 package com.fenvivex.hurong.invest.adapter;
 
@@ -36,6 +37,15 @@
      * before any row can be tapped.
      */
     private ItemClickListener clickListener;
+    /**
+     * How many rows share the screen height when sizing each row; 6 keeps the long-standing
+     * one-sixth height.
+     */
+    private static final int DEFAULT_ROWS_PER_SCREEN = 6;
+    /**
+     * Divisor for the row height; 0 or less means rows wrap their content instead.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public PlaneAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +57,20 @@
      */
     public void setData(List<BidPlaneInfo> bidPlaneInfos){
         this.mbiBidPlaneInfos = bidPlaneInfos;
+    }
+
+    /**
+     * Sets how many rows share the screen height; each row is then sized to the screen height
+     * divided by this count. A value of 0 or less drops the fixed height so each row wraps its
+     * content. Like setData, this does not refresh the view; the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        this.rowsPerScreen = rowsPerScreen;
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     @Override
@@ -129,9 +153,16 @@
         /**
          * 给listview单条item设置宽高
          */
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolUtils.getScreenHeight(mContext) / 6);
-        // Each bind sets the row height to one sixth of the screen height from ToolUtils,
-        // replacing the inflated view's params.
+        AbsListView.LayoutParams params;
+        if (rowsPerScreen > 0) {
+            // Each bind sets the row height to the screen height from ToolUtils divided by
+            // rowsPerScreen, replacing the inflated view's params.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolUtils.getScreenHeight(mContext) / rowsPerScreen);
+        } else {
+            // With no positive count the row wraps its content; params are still set so a
+            // recycled row drops any fixed height from an earlier bind.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         convertView.setLayoutParams(params);
 
 
